The per-group selection counts in the voice records list are only right for groups whose children happen to have loaded. Select all and the clean-up of the checked list after a reload look each record's group up in a map that only covers those groups. For any other record the lookup is null and unboxing it crashes. A checked list restored from saved state never updates the "(selected/total)" headers or the group checkboxes. A replaced group cursor leaves old positions behind. Every selection path should keep the group counts and group checkboxes consistent with the checked ids.

The adapter tracks the selection in three structures: mSelectedIds holds the checked record ids, mSelectedGroupCount maps a group position to how many of its children are checked, and mId_Group maps a record id to its group position. Headers and group checkboxes are drawn from mSelectedGroupCount. The child checkbox, selectAll and checkSelectedList need mId_Group to turn an id into a group position. Today the only code that fills mId_Group is the loop inside getChildrenCursor, and its own comment says so: it covers just the groups whose children have been loaded.

That gap breaks several paths. selectAll asks the data helper for every record matching mWhereFilter and calls putSelectedId(mId_Group.get(id), id). putSelectedId takes an int group id, so a missing entry is unboxed from null and throws. checkSelectedList does the same with the ids that still exist after getOfIds. Its comment states the assumption openly: each returned id is "expected" to have an entry. Nothing enforces that. A record whose group has not been bound yet is enough to crash either method, and so is a record whose group vanished after the filter changed.

addSelectedListId is the restore path; the fragment feeds it the saved integer list. It skips putSelectedId on purpose and appends straight to mSelectedIds. The ids come back, but mSelectedGroupCount stays empty. Every header then shows "(0/N)" even when all N children are checked, and no group checkbox is ticked. The group checkbox handler has a smaller flaw in the same area. It walks a freshly loaded child cursor but reads the id with mGrIndID, the "_id" index resolved on the group cursor. The child query puts VOICE_RECORDS._id first in its select list. The group cursor's layout comes from a different query, so the two indexes probably agree only by chance.

Finally, mId_Group and mSelectedGroupCount are keyed by position, and nothing clears them when the group cursor is replaced. Once the filter or grouping changes, old positions point at different groups. The counts only come right again if checkSelectedList happens to run.

The fix I want is for the map to cover every group of the current group cursor whenever a per-group count depends on it. I also want the counts derivable from mSelectedIds at any time, instead of only through incremental bookkeeping. I considered one query over all matching records that reads the grouping column from each row and matches it to a group. That fails when the grouping column is not in the child select list. mColGroup is read from the group cursor and used in a WHERE clause, so I cannot rely on it being in the child rows. The safer route reuses exactly what getChildrenCursor already does: for each group row, build the same condition, run the same child query, and record the ids under that group's position. That guarantees the map agrees with what the list shows as each group's children.

So I pull the condition building and the loader call out of getChildrenCursor into loadChildren, which also fills the child column indexes. The id-recording loop moves into mapChildrenToGroup. getChildrenCursor keeps its behaviour: it still maps the ids, still rewinds with moveToFirst, and still logs and returns null on failure. fillIdGroupMap clears the map and walks the group cursor from getCursor(), loading and closing a child cursor per group. It saves and restores the group cursor's position, because the adapter is in the middle of binding when some of these paths run. It returns early with an empty map when there is no group cursor, when it is closed, or when mColGroup is empty, since getColumnIndex would give -1 in that case. recountSelectedGroups rebuilds mSelectedGroupCount from scratch by looking up each selected id. Ids with no group are left uncounted.

putSelectedId and removeSelectedId take an Integer group instead of an int. A null group now means "selected, but counted under no header". It no longer means a crash. The group checkbox passes its int groupPos, which autoboxes. The child checkbox passes mId_Group.get directly, so no caller needs a change. removeSelectedId still removes the id by value through the Integer cast. It touches the count only when the group is known and the id was selected. For a selected id in a known group without an entry, it still writes 0 as before.

selectAll and checkSelectedList call fillIdGroupMap after clearSelectedList and before the loop. Every matching record then resolves to its group whether or not that group was bound. checkSelectedList keeps its ordering: getOfIds runs on the list before it is cleared. addSelectedListId now skips ids that are already selected, rebuilds the map and recounts. When it runs before any group cursor exists, as on restore with the adapter built around a null cursor, the counts stay empty for now. To fill them later, I override changeCursor and setGroupCursor. Both are public and not final in CursorTreeAdapter, and setGroupCursor does not go through changeCursor, so each needs its own override. After super returns, they clear the cached group indexes, rebuild the map and recount. The superclass probably only schedules a redraw when notifying, so rebinding happens after the recount. I only do this when the cursor really changes. Passing the same cursor is a no-op in the superclass, and rebuilding then would just cost queries.

The cost is one child query per group on every group cursor change, on the calling thread. That matches what already happens on screen: getChildrenCount in bindGroupView loads each bound group's children synchronously through getChildrenCursor. I rebuild unconditionally instead of only when something is selected. setGroupCursor keeps existing child cursors, so expanded groups would not refill the map through getChildrenCursor, and a later child click would find no group.

Take an example grouped by value_1, with two day groups at positions 0 and 1, and only group 0 bound so far. Record 7 belongs to group 1. Today selectAll reaches mId_Group.get(7), gets null and throws a NullPointerException while unboxing. With the new code, fillIdGroupMap maps 7 to 1 first. The loop counts it, group 1's header reads "(k/k)" where k is its child count, and its checkbox is ticked.

Second example: the saved list is [3, 5] and both records sit in a group of 2. Today, after restore, that header reads "(0/2)" and the group box stays clear. With the new code, the first changeCursor rebuilds the map, recountSelectedGroups puts 2 for that group, and the header reads "(2/2)" with the box ticked. getSelectedListId still returns the adapter's own list, and getCountSelected still counts every checked id, mapped or not.

Comments that the rework makes false need updating. These are the mId_Group field doc, the note in addSelectedListId about counts being left alone, and the remarks in checkSelectedList and the child click handler about values that must be unboxed. The selectAll comment gains a clause about the rebuild.

A test should pin four cases. selectAll with a group that was never bound must not throw, and must count that group. addSelectedListId before any cursor followed by changeCursor must produce correct headers. A group checkbox click must check exactly the child ids, even when the group cursor's _id column is not at index 0. After setGroupCursor with a different set of groups, stale positions must not carry counts over.

@@ -58,8 +58,9 @@
      */
     private HashMap<Integer, Integer> mSelectedGroupCount = new HashMap<>();
     /**
-     * Record id mapped to the position of the group it was loaded under. It is filled only by
-     * getChildrenCursor, so it covers just the groups whose children have been loaded.
+     * Record id mapped to the position of the group it was loaded under. getChildrenCursor adds the
+     * entries of each group whose children load, and fillIdGroupMap rebuilds it for every group of
+     * the current group cursor whenever the selection has to be counted per group.
      */
     private HashMap<Integer, Integer> mId_Group = new HashMap<>();
     /**
@@ -157,25 +158,12 @@
 
     @Override
     protected Cursor getChildrenCursor(Cursor groupCursor) {
-        // Builds the child condition. With filter F and a group whose grouping value is X, it
-        // yields: F and <mColGroup> = "X". An empty filter leaves just the equality.
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(mWhereFilter)){
-            sb.append(mWhereFilter).append(" and ");
-        }
-        sb.append(mColGroup).append(" = \"").append(groupCursor.getString(groupCursor.getColumnIndex(mColGroup))).append('"');
-
         Cursor childCursor = null;
         try {
-            // The loader query runs synchronously on the calling thread through loadInBackground,
-            // not through a LoaderManager.
-            childCursor = new VoiceRecordsLoader(mActivity, mActivity.getDataHelper(), getQueryChildren(sb.toString(), mColSort), null).loadInBackground();
-            fillChildColumnsIndex(childCursor);
-            // Walks every child row once to record which group position each record id belongs to.
-            // Checkbox clicks and selectAll need this map to update group counts.
-            while (childCursor.moveToNext()) {
-                mId_Group.put(childCursor.getInt(mChildIndID), groupCursor.getPosition());
-            }
+            childCursor = loadChildren(groupCursor);
+            // Records which group position each record id belongs to. Checkbox clicks need this
+            // map to update group counts.
+            mapChildrenToGroup(childCursor, groupCursor.getPosition());
             // Rewinds the cursor after the mapping loop has left it past the last row.
             childCursor.moveToFirst();
         } catch (Exception e){
@@ -282,10 +270,12 @@
                         childCursor = getChildrenCursor(getGroup(groupPos));
                         childCursor.moveToPosition(-1);
                         while (childCursor.moveToNext()){
+                            // The rows come from the child query, so the id is read with the
+                            // child column index.
                             if(tmp.isChecked()) {
-                                putSelectedId(groupPos, childCursor.getInt(mGrIndID));
+                                putSelectedId(groupPos, childCursor.getInt(mChildIndID));
                             } else {
-                                removeSelectedId(groupPos, childCursor.getInt(mGrIndID));
+                                removeSelectedId(groupPos, childCursor.getInt(mChildIndID));
                             }
                         }
                     } finally {
@@ -440,9 +430,8 @@
                     CheckBox tmp = (CheckBox)v;
                     if (tmp != null){
                         if(tmp.isChecked()) {
-                            // The group position is taken from mId_Group, so the record's group
-                            // must have been loaded through getChildrenCursor for this lookup to
-                            // produce a value to unbox.
+                            // The group position is taken from mId_Group. A record whose group is
+                            // not mapped is still selected, it just counts towards no header.
                             putSelectedId(mId_Group.get(idRecord), idRecord);
                         } else {
                             removeSelectedId(mId_Group.get(idRecord), idRecord);
@@ -473,6 +462,24 @@
         super.notifyDataSetInvalidated();
     }
 
+    @Override
+    public void changeCursor(Cursor cursor) {
+        boolean replaced = cursor != getCursor();
+        super.changeCursor(cursor);
+        if (replaced) {
+            onGroupCursorReplaced();
+        }
+    }
+
+    @Override
+    public void setGroupCursor(Cursor cursor) {
+        boolean replaced = cursor != getCursor();
+        super.setGroupCursor(cursor);
+        if (replaced) {
+            onGroupCursorReplaced();
+        }
+    }
+
     public int getIdFirstSelected(){
         // Returns 0 when nothing is selected, unlike getIdFirst, which returns -1.
         return mSelectedIds.size() > 0 ? mSelectedIds.get(0): 0;
@@ -500,9 +507,15 @@
     }
 
     public void addSelectedListId(ArrayList<Integer> ids){
-        // Appends straight to mSelectedIds rather than going through putSelectedId, so per-group
-        // counts are left as they were.
-        mSelectedIds.addAll(ids);
+        // Ids already selected are skipped. The group counts are rebuilt from the whole selection;
+        // while no group cursor is set they stay empty until one arrives.
+        for (Integer id : ids){
+            if (mSelectedIds.indexOf(id) <= -1){
+                mSelectedIds.add(id);
+            }
+        }
+        fillIdGroupMap();
+        recountSelectedGroups();
         notifyDataSetChanged(false);
     }
 
@@ -527,9 +540,10 @@
             // getOfIds here. Only records still returned by the query are selected again.
             cursor = mActivity.getDataHelper().VoiceRecords().getOfIds(getSelectedListId());
             clearSelectedList(false);
+            // Maps every current group first, so a record in a group that has not been bound yet
+            // still counts towards its header.
+            fillIdGroupMap();
             while (cursor.moveToNext()) {
-                // Each returned id is expected to have an entry in mId_Group so it can be unboxed
-                // into a group position.
                 putSelectedId(mId_Group.get(VRCHelper.getId(cursor)), VRCHelper.getId(cursor));
             }
         }
@@ -544,9 +558,11 @@
         Cursor cursor = null;
         try {
             // Selects every record that matches the current filter across all groups, whether or
-            // not those groups are expanded. Group positions come from mId_Group.
+            // not those groups are expanded. Group positions come from mId_Group, which is rebuilt
+            // for all groups first.
             cursor = mActivity.getDataHelper().VoiceRecords().getData(mWhereFilter, null);
             clearSelectedList(false);
+            fillIdGroupMap();
             while (cursor.moveToNext()) {
                 putSelectedId(mId_Group.get(VRCHelper.getId(cursor)), VRCHelper.getId(cursor));
             }
@@ -588,17 +604,97 @@
 
     //region Service
 
-    private void putSelectedId(int groupId, int id){
+    /**
+     * Builds the condition for the group the cursor points at and runs the child query. With
+     * filter F and a group whose grouping value is X, the condition is: F and <mColGroup> = "X".
+     * An empty filter leaves just the equality. The query runs synchronously on the calling thread
+     * through loadInBackground, not through a LoaderManager.
+     */
+    private Cursor loadChildren(Cursor groupCursor){
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(mWhereFilter)){
+            sb.append(mWhereFilter).append(" and ");
+        }
+        sb.append(mColGroup).append(" = \"").append(groupCursor.getString(groupCursor.getColumnIndex(mColGroup))).append('"');
+
+        Cursor childCursor = new VoiceRecordsLoader(mActivity, mActivity.getDataHelper(), getQueryChildren(sb.toString(), mColSort), null).loadInBackground();
+        fillChildColumnsIndex(childCursor);
+        return childCursor;
+    }
+
+    private void mapChildrenToGroup(Cursor childCursor, int groupPos){
+        childCursor.moveToPosition(-1);
+        while (childCursor.moveToNext()) {
+            mId_Group.put(childCursor.getInt(mChildIndID), groupPos);
+        }
+    }
+
+    /**
+     * Rebuilds mId_Group for every group of the current group cursor, bound or not. Without a
+     * group cursor or a grouping column the map is left empty.
+     */
+    private void fillIdGroupMap(){
+        mId_Group.clear();
+        Cursor groupCursor = getCursor();
+        if (groupCursor == null || groupCursor.isClosed() || TextUtils.isEmpty(mColGroup)){
+            return;
+        }
+        int savedPos = groupCursor.getPosition();
+        try {
+            groupCursor.moveToPosition(-1);
+            while (groupCursor.moveToNext()){
+                Cursor childCursor = null;
+                try {
+                    childCursor = loadChildren(groupCursor);
+                    mapChildrenToGroup(childCursor, groupCursor.getPosition());
+                } catch (Exception e){
+                    Log.e(TAG, e.getMessage());
+                } finally {
+                    if (childCursor != null){
+                        childCursor.close();
+                    }
+                }
+            }
+        } finally {
+            groupCursor.moveToPosition(savedPos);
+        }
+    }
+
+    /**
+     * Recomputes the per-group counts from mSelectedIds. Ids without a mapped group stay selected
+     * but are counted under no header.
+     */
+    private void recountSelectedGroups(){
+        mSelectedGroupCount.clear();
+        for (Integer id : mSelectedIds){
+            Integer groupPos = mId_Group.get(id);
+            if (groupPos != null){
+                mSelectedGroupCount.put(groupPos, mSelectedGroupCount.containsKey(groupPos) ? mSelectedGroupCount.get(groupPos) + 1 : 1);
+            }
+        }
+    }
+
+    private void onGroupCursorReplaced(){
+        // Positions and counts of the old cursor belong to other groups, so both are rebuilt.
+        clearGroupColumnsIndex();
+        fillIdGroupMap();
+        recountSelectedGroups();
+    }
+
+    private void putSelectedId(Integer groupId, int id){
         // A duplicate id is ignored, so a group's count rises only for new ids. For example, a
-        // group at count 3 goes to 4 on a new id and stays at 3 on a repeated one.
+        // group at count 3 goes to 4 on a new id and stays at 3 on a repeated one. A null group
+        // selects the id without counting it under any header.
         if (mSelectedIds.indexOf(id) <= -1){
             mSelectedIds.add(id);
-            mSelectedGroupCount.put(groupId, mSelectedGroupCount.containsKey(groupId) ? mSelectedGroupCount.get(groupId) + 1 : 1);
-        }
-    }
-
-    private void removeSelectedId(int groupId, int id){
-        if (mSelectedIds.indexOf(id) > -1){
+            if (groupId != null){
+                mSelectedGroupCount.put(groupId, mSelectedGroupCount.containsKey(groupId) ? mSelectedGroupCount.get(groupId) + 1 : 1);
+            }
+        }
+    }
+
+    private void removeSelectedId(Integer groupId, int id){
+        if (groupId != null && mSelectedIds.indexOf(id) > -1){
             // The group count drops only if the id was actually selected, and a group with no
             // entry is set to 0.
             mSelectedGroupCount.put(groupId, mSelectedGroupCount.containsKey(groupId) ? mSelectedGroupCount.get(groupId) - 1 : 0);
